The gallery grid can only show the category currently stored in the shared selection: the adapter always reads it from the global state when it is built. Any code that wants the image list for a particular category, or wants to show one, has to overwrite that shared value first. Callers should be able to name the category directly, while existing callers keep today's behaviour.

Today the `category` field is initialised straight from `GlobalState.selectedText` in its declaration. The constructor then compares that value against `MenuData.titles[2]` to `[7]` to choose which `QuoteCatalog` list becomes `items`. Nothing passed to the constructor influences the choice; only `context` comes from the caller. So the only way to get an adapter for "short quotes" is to write the short-quote title into the global state beforehand. That side effect is visible to every other screen reading it. One caller already builds a throwaway adapter from a context only to read `items`, which is probably exactly the situation where a caller would rather say which category it wants.

I want a second constructor taking `(Context context, String category)` that holds the current body. The existing one-argument constructor delegates to it with `GlobalState.selectedText`. The field loses its initialiser and is assigned in the body instead. I prefer this to a setter that swaps the category later. The field is `final`, and `items` is picked once from it. A mutable category would leave `items` stale or force the selection to be recomputed along with a data-set change notification. The field comment already states that a new adapter is the way to change category, and an explicit constructor argument keeps that model. Delegation also keeps the timing the same: the global value is still read once, at construction, before the body runs. That matches the old field-initialiser behaviour.

Edge cases: the new constructor does not reject a null category. `GlobalState.selectedText` may be null today, and `Intrinsics.areEqual` tolerates null, so a null category simply falls through to the empty `ArrayList`. Adding a check would make the one-argument path throw where it currently yields an empty grid. Unknown strings behave the same: no key matches and the grid is empty. As before, `MenuData.titles` must have indices 2 to 7 whenever no earlier key matches. The top-of-file description and the field's doc comment both claim the category always comes from the global state. Both need rewording so they stay true.

For example, suppose `GlobalState.selectedText` equals `MenuData.titles[2]` and a caller wants short quotes. Today it must set the global value to `titles[3]` and then call `new GalleryAdapter2(ctx)` to get `QuoteCatalog.shortQuoteUrls`. Afterwards the global holds `titles[3]` for everyone. With the new constructor, `new GalleryAdapter2(ctx, titles[3])` yields `shortQuoteUrls` while the global stays `titles[2]`. The one-argument call in that state still yields `positiveQuoteUrls`, exactly as now.

The activity and the image adapter keep calling the one-argument form, and the existing test that expects `shortQuoteUrls` is unaffected. A new test should pass a title explicitly while the global holds a different one. It should assert that `items` is the matching `QuoteCatalog` list by identity, and that the global value is unchanged. A null or unknown category should give an empty `items`.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView grid with images loaded by URL for one category. The constructor reads the
- * category from GlobalState.selectedText once and picks a list from QuoteCatalog. getItemCount()
+ * Fills a RecyclerView grid with images loaded by URL for one category. The one-argument
+ * constructor reads the category from GlobalState.selectedText once; the two-argument constructor
+ * takes it from the caller. Either way a list is picked from QuoteCatalog. getItemCount()
  * and onBindViewHolder() then read that list by position. Each holder sizes its card as a square a
  * third of the screen wide. It also attaches a GalleryClickListener that gets both the holder and
  * the adapter.
@@ -30,10 +31,12 @@
 public final class GalleryAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Read once when the adapter is built, so a later change to GlobalState.selectedText does not
-     * change this adapter's list; a new adapter is needed for that.
+     * Fixed when the adapter is built, either from the caller or, with the one-argument
+     * constructor, from GlobalState.selectedText at that moment. A later change to
+     * GlobalState.selectedText does not change this adapter's list; a new adapter is needed for
+     * that.
      */
-    public final String category = GlobalState.selectedText;
+    public final String category;
     /**
      * Assigned straight from QuoteCatalog, so the adapter holds that same list object rather than
      * a copy.
@@ -66,8 +69,19 @@
     }
 
     public GalleryAdapter2(Context context) {
+        this(context, GlobalState.selectedText);
+    }
+
+    /**
+     * Builds the grid for the given category instead of the one in GlobalState.selectedText, so a
+     * caller can show or look up a category without changing the shared selection. A category
+     * that matches none of the keys below gives an empty grid, as with the one-argument
+     * constructor.
+     */
+    public GalleryAdapter2(Context context, String category) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.category = category;
         // picks the image list that belongs to the selected category
         String[] keys = MenuData.titles;
         // The first matching key wins, and evaluation stops there. Any other value gives an empty
